A task that goes through toTask can carry a null title or description. Deletion records keep the nulls they are given, and records the sync layer fills from a server payload probably skip the constructor's empty-string fallback. A negative position also passes through unchecked, both in the full constructor and in toTask. The app side should never get a Task with null text or a position below zero, however the sync record was built. Deletion records should still go out exactly as they do today, nulls included.

The class builds sync records in two ways, and the two treat missing text differently. The full constructor checks title and description for null and stores an empty string instead. getDeletedSyncableTask assigns both as given, and the comment in the constructor says so outright: nulls included. toTask then passes the raw title and description fields straight into the Task constructor. So any record whose text is null ends up as a Task with null text.

Null really does reach toTask. The sync tests build a deletion record with both title and description null. A record the sync layer creates for incoming server data probably goes through the no-arg constructor and has its fields set afterwards. In that case the constructor's null check never runs, and a missing or null field in the payload stays null. The app-side Task and whatever renders or stores it then have to cope with null, which they probably do not expect after seeing the full constructor's guarantee.

Position has a quieter gap. The full constructor copies position as it is, and toTask passes it on unchanged. Nothing stops a negative value from a corrupt local row or an odd payload from becoming a Task position, where it would probably sort ahead of every real entry. Deletion records never set position, so it stays 0 there. The only way in is the full constructor or data the sync layer writes into the field directly.

I want to handle the edge cases at the point where the record leaves the sync layer, not spread across every caller. The natural choke point is toTask: whatever filled the fields, the Task built there gets an empty string for null text and 0 for a negative position. The full constructor applies the same rules, so a record built locally already holds clean values before it is sent. That keeps the constructor's existing promise and extends it to position.

I deliberately leave getDeletedSyncableTask alone. Its record is what gets sent to the server for a deletion. Turning its null title and description into empty strings would change what goes over the wire and what the other side stores for a deleted task. Nothing in this file says the server treats null and "" the same, so the safer choice is to keep deletion records exactly as they are. The only difference they see is at conversion: if a deletion record is ever turned into a Task, its text arrives as empty strings.

The null check is currently written out twice inline as if/else blocks, and I need it a third and fourth time in toTask. A small private static helper, textOrEmpty, replaces the inline blocks and serves toTask as well, so the rule lives in one place. positionOrZero sits beside it for the position rule. Both are static and private and add no fields, so the sync layer, which probably walks the instance fields to serialize the record, sees no new data. The helpers expose nothing to other classes, and no constructor or method signature changes.

Rejecting bad input with an exception in the full constructor would be the other obvious route. I rule it out because the sync adapter builds these records from local database rows in bulk. One odd row would then abort a whole sync rather than just being smoothed over. Clamping keeps the sync going and still guarantees sane values on the app side. For text, throwing would also contradict the constructor's existing, documented behaviour of accepting null and storing "".

For example, take the test's deletion record: local id -1, a server id, a project id, and null title and description. Today toTask hands Task a null title and a null description. With the change it hands over "" and "". The record itself still holds null, and its toString still prints title='null'. Or take new SyncableTask(project, id, "Water plants", "", 1, -2, -1, 0, 8). Today position stays -2, toString shows position=-2, and the Task gets -2. With the change the record stores 0 and the Task gets 0.

Ordinary input is untouched. The tests' tasks use positions 0 and 1 and non-null text such as "Call mum" with an empty description. They produce the same fields, the same toString and the same Task as before. A null title passed to the full constructor still becomes "", as today; only the code doing it changes. The alarm fields, taskType, localId, localProjectId and the ids are passed through exactly as before, and the Alarms conversion keeps its current argument.

Several comments go stale with this and need mending. The header comment should say that deletion records keep null text and that toTask never hands out null text or a negative position. The constructor comment should say who fills in the empty strings for deletion records and that a negative position is stored as 0. The title, description and position fields get short comments on what they may hold and how toTask reads them. The toTask comment should say what it does with null text and negative positions. The getDeletedSyncableTask comment should say the title and description are kept exactly as passed.

The argument order of the Task constructor must not move. Only the title, description and position arguments change, each wrapped in a helper call, and they stay in their slots. Any trailing whitespace on those argument lines is kept as it stands, in the file's style.

A test should pin down several things. First, a deletion record built with null title and description still reports those nulls in its toString. Second, converting it with toTask yields a Task whose title and description are empty strings. Third, the full constructor with position -2 stores 0, which can be checked through toString or the resulting Task. Fourth, the existing cases with positions 0 and 1 and normal text still sync as they do today.

@@ -1,9 +1,10 @@
 /*
  * Carries one task in the form the sync layer exchanges and turns it back into an app-side Task.
  * The full constructor fills every synced field. getDeletedSyncableTask builds a deletion record
- * that carries only identity, project, title, description and sync position. toTask converts the
- * stored alarm int into an Alarms value. localProjectId is read but never assigned here, so it
- * stays -1.
+ * that carries only identity, project, title, description and sync position, and keeps null text
+ * as given. toTask converts the stored alarm int into an Alarms value and never hands a null title
+ * or description or a negative position to Task, whichever way the record was filled.
+ * localProjectId is read but never assigned here, so it stays -1.
  */
 package com.belnonor.agile.sync.syncables;
 
@@ -43,9 +44,18 @@
 	private long alarmTime = -1;
 	private int alarmType = -1;
 	
+	/**
+	 * The full constructor never leaves these null; deletion records keep null as given, and
+	 * records the sync layer fills from a server payload may hold null too. toTask reads them
+	 * as empty strings in that case.
+	 */
 	private String title;
 	private String description;
 	private int taskType;
+	/**
+	 * Never negative when set by the full constructor; a negative value from elsewhere reaches
+	 * Task as 0.
+	 */
 	private int position;
 	
 	public SyncableTask(){
@@ -55,20 +65,12 @@
 		this.project = project;
 		this.projectId = projectId;
 		// Null title and description are stored as empty strings here, but getDeletedSyncableTask
-		// assigns them as given, nulls included.
-		if (title == null) {
-			this.title = "";
-		} else {
-			this.title = title;
-		}
-		
-		if (description == null) {
-			this.description = "";
-		} else {
-			this.description = description;
-		}
+		// assigns them as given, nulls included; toTask fills in the empty strings for those.
+		// A negative position is stored as 0.
+		this.title = textOrEmpty(title);
+		this.description = textOrEmpty(description);
 		this.taskType = taskType;
-		this.position = position;
+		this.position = positionOrZero(position);
 		this.alarmTime = alarmTime;
 		this.alarmType = alarmType;
 		this.localId = localId;
@@ -76,6 +78,8 @@
 	
 	/**
 	 * Marks the record deleted; taskType and position stay 0 and both alarm fields stay -1.
+	 * Title and description are kept exactly as passed, nulls included, so the deletion record
+	 * goes out unchanged.
 	 */
 	public static SyncableTask getDeletedSyncableTask(int localId, String id, String projectId, String title, String description, long lastSyncedId) {
 		SyncableTask t = new SyncableTask();
@@ -91,21 +95,45 @@
 	
 	/**
 	 * Argument order must match the Task constructor; alarmType is converted from its database int
-	 * to an Alarms value.
+	 * to an Alarms value. Title and description reach Task as empty strings when they are null here,
+	 * as they are in deletion records and may be in records the sync layer filled from a server
+	 * payload, and a negative position reaches it as 0.
 	 */
 	public Task toTask() {
 		return new Task(
-				title, 
-				description, 
+				textOrEmpty(title), 
+				textOrEmpty(description), 
 				localId, 
 				taskType, 
 				localProjectId, 
 				alarmTime, 
 				Alarms.getAlarmFromDatabaseType(alarmType), 
-				position,
+				positionOrZero(position),
 				getId(),
 				projectId,
 				getLastSyncedId());
+	}
+	
+	/**
+	 * Returns the given text, or an empty string when it is null. Task text coming out of this
+	 * class is never null, however the record was built.
+	 */
+	private static String textOrEmpty(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text;
+	}
+	
+	/**
+	 * Returns the given position, or 0 when it is negative. Positions below 0 are not valid, so
+	 * they are not handed on as they are.
+	 */
+	private static int positionOrZero(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		return position;
 	}
 	
 	public String getProjectId() {
